Looking up a value by key in a /proc-style text stream is only reliable near the top of the file. A key further down comes back as 0, a number cut off at the read limit comes back truncated with no sign of trouble, a line that follows a blank line is missed, and a number too big for an int throws an uncaught exception. Make the lookup cover the whole stream. parseFileForValue and extractValue should return Integer.MAX_VALUE for oversized numbers, and callers should be able to get the full number through parseFileForLongValue, as the total memory figure should.

parseFileForValue makes one call to read into a 1024-byte array and then searches only what that call delivers. Everything it says about a file is really a statement about the first chunk. For a key on the first line that is enough, but the method is public, takes any key, and returns 0 both when the key is absent and when it merely sits too far down. A caller cannot tell those two cases apart.

The worse case is a line that straddles the end of the chunk. The key matches, extractValue walks the digits until i reaches buffer.length, and whatever digits made it into the array are parsed as if they were the whole number. If the value 3809000 starts at byte 1020, only 3809 is in the buffer, and 3809 is what comes back. A wrong number that looks plausible is harder to notice than a 0.

The scan also has a small flaw in how it steps over newlines. When buffer[k] is 10 it advances k itself, compares from there, and on a mismatch falls back to the outer loop, which advances k again. If the byte after the newline is another newline, that second one is consumed as a mismatch and never serves as the start of the next line. So the line after a blank line is never compared with the key.

A concrete input shows it: "A: 1", a newline, an empty line, then "MemTotal:  3809000 kB". The first newline is at index 4 and the second at index 5. At k = 4 the method moves to 5, compares the newline with 'M', breaks, and the loop goes on at 6, which is neither index 0 nor a newline. The present lines return 0. With the new lines each newline simply starts a fresh line, so the key matches and the result is 3809000.

The last problem is the range. extractValue ends in Integer.parseInt, and the only catch in parseFileForValue is for IOException. A line such as "VmallocTotal:   34359738367 kB" inside the first chunk therefore ends in a NumberFormatException that reaches the caller. getTotalMem catches only FileNotFoundException around its call, so it would pass the exception on as well, even though its own variable takes the result of a lookup that could just as well be wider.

These problems have to be solved together. If I only make the search go past 1024 bytes, keys that quietly return 0 today because they sit far down would start to be found, and any with a large number would start to throw. Reading further without widening the number would swap a silent miss for a crash, so the range handling belongs in the same piece of work.

The simplest idea would be a bigger buffer, but that only moves the limit, and a single read is free to return fewer bytes than the array holds anyway. Wrapping the stream in a BufferedReader and using readLine would also work, yet it brings in character decoding and builds a string for every line. The current code compares raw bytes with key.charAt, and I want to keep that comparison exactly as it is, so I stay with bytes.

I settle on a private helper, findLine, that reads chunk after chunk and carries its state across them. It keeps a flag saying whether the current line can still match and a ByteArrayOutputStream with the bytes of that line so far. A byte that differs from the key clears the flag, and the rest of that line is skipped without being stored. A newline either completes a match, in which case the line is returned, or resets both. Since the state lives outside the read loop, it no longer matters where a chunk ends, and only a line that still fits the key takes up memory.

The end of the stream needs its own care. A final line without a trailing newline works today as long as it is in the buffer, so after the loop the helper applies the same test once more and returns the pending line if the whole key has been matched. A line that ends partway through the key, such as "MemTo", fails the length test and yields null, which the lookup turns into 0. An IOException on a later chunk also ends in 0, as it does now for the single read.

I leave prefix matching alone: a key "Swap" still matches the first line that begins with those letters, whatever follows. Requiring a colon after the key would be stricter, but it could change answers for anyone who passes a key in that form today. For the same reason the digit search still starts at the last character of the key, so a key that itself ends in a digit behaves as before.

For the number, the digit parser becomes a long version and the two public int methods become thin wrappers over the long results. I cap at Integer.MAX_VALUE because a plain cast of 34359738367 would give -1, and 0 already means not found. With the VmallocTotal line above, the int lookup gives 2147483647 where it throws today, and parseFileForLongValue gives 34359738367. A run of digits too long even for a long becomes Long.MAX_VALUE; the string holds only digits at that point, so a failed parse can have no other cause.

getTotalMem moves to the long lookup, since its variable already accepts one. For an ordinary meminfo file with MemTotal at the top the result is the same number as before, in the same unit. That matters, because the fingerprint JSON takes its totalMemory entry from this method, and whoever reads it probably compares values over time. I do not touch the difference in units between the two branches; that is a question about the reported data and not about parsing.

One thing a caller can notice is how much of the stream gets consumed. Today it is at most one read. From now on a missing key means reading to the end, while a found key stops within the chunk that completes its line. For /proc files that is harmless. Someone handing in a FileInputStream on a pipe that stays open would wait until a matching line arrives or the pipe closes, which I accept as the price of an honest 0. As before, a stream is good for one lookup, because the rest of the last chunk is discarded.

Tests can work on temporary files. They should pin a key beyond byte 1024, a value whose digits cross that boundary, a key after a blank line, and a last line with no newline. They should also pin the VmallocTotal example through both lookups, a digit run beyond the long range, a matching line with no digits, which must give 0 and not the number from the following line, and an empty file, which must still give 0. A direct call to extractValue with a buffer holding several lines is worth keeping too, since it still has to stop at the newline.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -227,7 +228,7 @@
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream("/proc/meminfo");
-                totalMemorySize = parseFileForValue("MemTotal", stream);
+                totalMemorySize = parseFileForLongValue("MemTotal", stream);
             } catch (FileNotFoundException e) {
 
             } finally {
@@ -248,32 +249,59 @@
     /***
      * @param key  关键字
      * @param stream  输入流
-     * @return 关键字对应的值
+     * @return 关键字对应的值,超出int范围时为Integer.MAX_VALUE
      */
     public static int parseFileForValue(String key, FileInputStream stream) {
-        // A single read of at most 1024 bytes is scanned, so the key must appear in that chunk. A
-        // scan position counts as a line start when it is byte 0 or follows a newline (byte 10).
-        // From there the bytes are compared with the key. On a full match, extractValue gets the
-        // index of the key's last character. An empty stream makes read return -1, so the loop
-        // never runs and 0 is returned.
+        return (int) Math.min(parseFileForLongValue(key, stream), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first line that starts with the key, without its newline, or null when the
+     * stream ends before one is found. The state is carried over from chunk to chunk, so a line
+     * may cross any number of reads.
+     */
+    private static byte[] findLine(String key, FileInputStream stream) throws IOException {
+        // Holds the current line only for as long as it agrees with the key.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean matching = true;
         byte[] buffer = new byte[1024];
-        try {
-            int j = stream.read(buffer);
-            for (int k = 0; k < j; k++) {
-                if (buffer[k] == 10 || k == 0) {
-                    if (buffer[k] == 10)
-                        k++;
-                    // A byte that differs from the key breaks out early, and scanning resumes at
-                    // the next newline. Example: "MemTotal:  3809000 kB" matches at 'l' and yields
-                    // 3809000.
-                    for (int m = k; m < j; m++) {
-                        int n = m - k;
-                        if (buffer[m] != key.charAt(n))
-                            break;
-                        if (n == -1 + key.length())
-                            return extractValue(buffer, m);
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+            for (int i = 0; i < len; i++) {
+                byte b = buffer[i];
+                if (b == 10) {
+                    if (matching && line.size() >= key.length()) {
+                        return line.toByteArray();
                     }
-                }
+                    line.reset();
+                    matching = true;
+                } else if (matching) {
+                    int n = line.size();
+                    if (n < key.length() && b != key.charAt(n)) {
+                        matching = false;
+                    } else {
+                        line.write(b);
+                    }
+                }
+            }
+        }
+        // The last line may end without a newline.
+        return (matching && line.size() >= key.length()) ? line.toByteArray() : null;
+    }
+
+    /***
+     * @param key  关键字
+     * @param stream  输入流
+     * @return 关键字对应的值,找不到时为0,超出long范围时为Long.MAX_VALUE
+     */
+    public static long parseFileForLongValue(String key, FileInputStream stream) {
+        // The stream is read until a line starting with the key is complete, or to its end. The
+        // digits are searched from the key's last character on. Example: "MemTotal:  3809000 kB"
+        // yields 3809000.
+        try {
+            byte[] line = findLine(key, stream);
+            if (line != null) {
+                return extractLongValue(line, key.length() - 1);
             }
         } catch (IOException e) {
         }
@@ -283,9 +311,17 @@
     /***
      * @param buffer 字节流
      * @param index 起始位置
-     * @return 值
+     * @return 值,超出int范围时为Integer.MAX_VALUE
      */
     public static int extractValue(byte[] buffer, int index) {
+        return (int) Math.min(extractLongValue(buffer, index), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the first run of digits at or after index on the same line. A number beyond the long
+     * range is returned as Long.MAX_VALUE.
+     */
+    private static long extractLongValue(byte[] buffer, int index) {
         // Non-digit bytes after the key, such as ':' and spaces, are skipped until the first ASCII
         // digit (48–57). Reaching a newline or the end of the buffer first returns 0.
         while (true) {
@@ -299,14 +335,18 @@
             index++;
         }
         // The digit run continues while bytes stay in 48–57. The hibyte-0 String constructor turns
-        // each byte into one char. A run beyond int range makes Integer.parseInt throw
-        // NumberFormatException, which neither this method nor parseFileForValue catches.
+        // each byte into one char.
         int i = index + 1;
         while ((i < buffer.length) && (buffer[i] >= 48) && (buffer[i] <= 57))
             i++;
 
         String str = new String(buffer, 0, index, i - index);
-        return Integer.parseInt(str);
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // str holds digits only, so parsing can fail only because the number is too large.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
